The cache-clearing row in settings can tell the user something untrue. After a clear that throws no exception, the label always reads "0KB" and the toast reports success, even when files are still there. When clearing fails part way, the label keeps the old size although some files may be gone, and the cause is lost. A size that could not be measured is also shown as if it were a real total. The label and toast should reflect what is actually left, say so when the size is unknown, and leave a trace of the failure.

The success path of doCache sets tvClearSize twice in a row. It first shows the formatted result of numCache, which is a real measurement taken after the deletions, and then immediately overwrites it with the literal "0KB" before showing "清理成功". The measurement is therefore thrown away. The only thing that can produce the failure toast is an exception, and deleting files in Java usually signals a problem through a false return value rather than by throwing. FileUtils.deleteFilesByDirectory probably ignores that value, so an undeletable file most likely ends in a success message.

The catch block has the opposite gap. The comment on doCache says that deletions already done stay done, yet the catch block only shows a toast. The label then still shows the size from before the clear, and the exception is neither printed nor reported anywhere. I want the catch block to print the stack trace, as numCache already does, and to refresh the label from a new measurement.

Using numCache as the judge only works if its answer can be trusted, and at present it cannot. It catches every exception and returns the total reached so far, so if the first size call throws it returns 0, which looks exactly like an empty cache. If I only removed the hard-coded "0KB" and compared the result with 0, a failed measurement would count as a confirmed clean-up. So numCache has to distinguish "nothing left" from "not known". I make it return null when the measurement does not complete. The function is private, so the changed return type concerns only this class.

There is a detail in when to return null. After the second folder is added to the total, numCache goes on to write log lines that measure folders again, and an exception there does not spoil a total that is already complete. Returning null from the catch block would discard a good value because of a logging problem. I therefore set a measured flag right after the second addition and decide on it at the end. I also count a folder that does not exist as 0. I have not confirmed how getFolderSize treats a missing folder, and a fresh install that never created tileCache should not end up with an unknown size.

Take a clear that throws nothing but leaves 5242880 bytes in tileCache. Today the label ends as "0KB" and the toast says "清理成功". With the new code numCache returns 5242880, the label shows that amount formatted, and the toast says that part of the cache could not be cleared and gives the same formatted amount. When numCache returns 0, the user still sees "0KB" and "清理成功", exactly as now.

Now take a measurement in which the update folder gives 3145728 bytes and the tileCache size call throws. Today numCache returns 3145728 and the settings screen shows it as the full cache size. With the new code it returns null and the label reads "未知". If this happens right after a clear, the toast says that the clean-up ran but the remaining size could not be confirmed, because claiming either success or failure would be a guess.

I considered checking the result of each deletion instead, but that depends on what FileUtils and AppUpdateUtils report back, and measuring afterwards covers every cause with one check. The order of the clearing steps stays as it is, so an exception in an early step still skips the later ones. One thing still has to be checked: whether deleteFilesByDirectory descends into subfolders. If it does not, nested tiles will now produce the partial message, which is accurate but will be seen more often. While external storage is not mounted, the update folder still adds nothing to the total, so leftovers there go unnoticed as before.

Tests should pin down four outcomes of a clear: nothing left, some bytes left, an unknown size, and an exception during deletion. Each should check both the label and the toast, and the exception case should confirm that the label is measured again. For numCache itself, a missing folder should give 0, and an exception before the second folder is counted should give null.

@@ -96,7 +96,7 @@
         // The label is "V" plus the version name, so a version name of 2.3.1 shows as "V2.3.1".
         val version = "V${AppUtilsLy.getVersionName(this)}"
         tvUpdateVersion.text = version
-        tvClearSize.text = FileUtils.getFormatSize(numCache())
+        showCacheSize(numCache())
 
 
         // Account center and logout are only shown to logged-in users
@@ -179,11 +179,13 @@
     }
 
     /**
-     * Adds the sizes of the two cache folders and returns the total. Any exception is printed, and
-     * the total reached so far is returned, which is 0 if the first size call throws.
-     */
-    private fun numCache(): Long {
+     * Adds the sizes of the two cache folders and returns the total. A folder that does not exist
+     * counts as 0. Any exception is printed, and null is returned if it came before both folders
+     * were measured.
+     */
+    private fun numCache(): Long? {
         var totalCacheSize: Long = 0
+        var measured = false
         try {
             // The download path is read from the shared AppUpdateUtils field at call time, and
             // updateApkVersionRspSuccess overwrites that field, so the folder measured can change
@@ -197,12 +199,13 @@
             // otherwise it adds nothing.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
 
-                totalCacheSize += FileUtils.getFolderSize(file)
+                totalCacheSize += if (file.exists()) FileUtils.getFolderSize(file) else 0L
             }
 
             val file1 = File(filesDir.toString() + "/" + "tileCache/")
 
-            totalCacheSize += FileUtils.getFolderSize(file1)
+            totalCacheSize += if (file1.exists()) FileUtils.getFolderSize(file1) else 0L
+            measured = true
             ViseLog.d("缓存大小：apk下载缓存: ${FileUtils.getFormatSize(FileUtils.getFolderSize(file))}")
             ViseLog.d("缓存大小：omccache: ${FileUtils.getFormatSize(FileUtils.getFolderSize(file1))}")
 
@@ -214,13 +217,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return totalCacheSize
+        return if (measured) totalCacheSize else null
+    }
+
+    /**
+     * Fills the cache-size label, or shows "未知" when the size could not be determined.
+     */
+    private fun showCacheSize(size: Long?) {
+        tvClearSize.text = if (size == null) "未知" else FileUtils.getFormatSize(size)
     }
 
     /**
      * Deletes the contents of the same two folders numCache measures, then asks AppUpdateUtils to
-     * clear its download. Any exception shows the failure toast, but deletions already done stay
-     * done.
+     * clear its download. Success is reported only if numCache finds nothing left afterwards. Any
+     * exception shows the failure toast, but deletions already done stay done, so the label is
+     * measured again in that case too.
      */
     private fun doCache() {
         try {
@@ -240,11 +251,20 @@
 
             AppUpdateUtils.clearDownload(this)
 
-            tvClearSize.text = FileUtils.getFormatSize(numCache())
-            tvClearSize.text = "0KB"
-            ToastUtils.show("清理成功")
+            val remaining = numCache()
+            showCacheSize(remaining)
+            if (remaining == null) {
+                ToastUtils.show("清理已执行，但无法确认剩余缓存大小")
+            } else if (remaining > 0) {
+                ToastUtils.show("部分缓存未能清理，剩余${FileUtils.getFormatSize(remaining)}")
+            } else {
+                tvClearSize.text = "0KB"
+                ToastUtils.show("清理成功")
+            }
 
         } catch (e: Exception) {
+            e.printStackTrace()
+            showCacheSize(numCache())
             ToastUtils.show("清理失败，请稍后重试")
         }
     }
